Path walking only works when the tile size is a multiple of 6. With any other size, a unit following a path steps past the next tile's centre, never registers reaching it, and can walk back and forth forever without arriving. Path walks should arrive at any tile size.

updateMovement moves the unit a fixed 6 pixels per call toward the next path tile. It only updates currentRow or currentColumn when pixelY or pixelX lands exactly on a tile centre. The comment there admits the cost: the tile size must be a multiple of 6. Take tileHeight 20, with the unit at column 1 (pixelX 30) heading for column 2 (centre 50). It goes 36, 42, 48, 54, and the first centre it hits exactly is 90, which is column 4. currentColumn becomes 4, which is greater than nextColumn, so it turns left. Walking back from 90 by sixes, the next exact centre is 30 again. The unit swings between columns 1 and 4, moving stays true, and the arrival code that sets turnPhase never runs.

The fix I want keeps the exact-centre rule and makes sure a step can never go past the centre it is heading for. Each step toward the next tile's centre is capped by the distance left, so the last step is shorter and lands on the centre exactly. I prefer this to snapping or to a rounding test on currentColumn. The existing checks and the arrival snap then keep working unchanged, and the same capped step serves all four directions. I put it in a small private helper that takes a coordinate and a target centre and returns the new coordinate, using Math.min, which CLDC provides.

The target centres use the same pairing as the rest of the file: x is nextColumn times tileHeight plus half of it, and y is nextRow times tileWidth plus half of it. When the tile size is a multiple of 6, every distance between centres is a multiple of 6, so each step is still exactly 6. With 30, x still goes 75, 81 and so on to 105 in 5 calls, so current behaviour is unchanged. With 20, x goes 30, 36, 42, 48 and then 50, and currentColumn becomes 2. moveToward has the same fixed step, but it is a separate scripted path, and this task is about path following only. I also correct the method comment and the multiple-of-6 comment.

A test should pin down a tileHeight 20 walk from column 1 to column 2 arriving in 4 calls. It should also check that a 30-pixel walk still takes 5 calls.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * Advances one 6-pixel step per call along GameCanvas.pathTiles; startPath must run first so
-     * the goal and the first next tile are set.
+     * Advances one step of at most 6 pixels per call along GameCanvas.pathTiles, never past the
+     * next path tile's centre; startPath must run first so the goal and the first next tile are set.
      */
     protected final void updateMovement() {
         if (moving) {
@@ -453,11 +453,11 @@
                 if (currentColumn < nextColumn) {
                     animFrame = bodySprite.getAction();
                     setAnimation((byte) 5, animFrame);
-                    pixelX += 6;
+                    pixelX = stepToward(pixelX, nextColumn * GameResources.tileHeight + GameResources.tileHeight / 2);
                 } else if (currentColumn > nextColumn) {
                     animFrame = bodySprite.getAction();
                     setAnimation((byte) 4, animFrame);
-                    pixelX -= 6;
+                    pixelX = stepToward(pixelX, nextColumn * GameResources.tileHeight + GameResources.tileHeight / 2);
                 }
             }
             if (currentColumn == nextColumn) {
@@ -467,16 +467,17 @@
                 if (currentRow < nextRow) {
                     animFrame = bodySprite.getAction();
                     setAnimation((byte) 3, animFrame);
-                    pixelY += 6;
+                    pixelY = stepToward(pixelY, nextRow * GameResources.tileWidth + GameResources.tileWidth / 2);
                 } else if (currentRow > nextRow) {
                     animFrame = bodySprite.getAction();
                     setAnimation((byte) 2, animFrame);
-                    pixelY -= 6;
-                }
-            }
-            // A row or column counts as reached only when the pixel lies exactly on a centre, so
-            // the tile size must be a multiple of 6. With 30, x goes 75, 81 and so on, and hits
-            // the next centre, 105, after 5 steps.
+                    pixelY = stepToward(pixelY, nextRow * GameResources.tileWidth + GameResources.tileWidth / 2);
+                }
+            }
+            // A row or column counts as reached only when the pixel lies exactly on a centre; no
+            // step passes the next tile's centre, so the walk lands on it for any tile size. With
+            // 30, x goes 75, 81 and so on, and hits the next centre, 105, after 5 steps; with 20,
+            // x goes 30, 36, 42, 48 and then 50.
             if ((pixelY - GameResources.tileWidth / 2) % GameResources.tileWidth == 0) {
                 currentRow = (short) (pixelY / GameResources.tileWidth);
             }
@@ -544,6 +545,17 @@
     }
 
     /**
+     * Moves a pixel coordinate at most 6 pixels toward centre without passing it, so a path step
+     * always ends exactly on the tile centre it is heading for.
+     */
+    private static int stepToward(int pos, int centre) {
+        if (pos < centre) {
+            return pos + Math.min(6, centre - pos);
+        }
+        return pos - Math.min(6, pos - centre);
+    }
+
+    /**
      * Seeds a path walk; pathTiles must already hold at least one point, and its first entry is
      * the first tile to enter. pixelX and pixelY are not changed, so the unit must already sit on
      * the centre of the from tile.
